When a phone number fails validation in the edit-phone bottom sheet, the message shows up only as a long toast. The toast fades after a few seconds, is not tied to the field that caused it, and piles up if the user taps save again. The keyboard's done key also does nothing, so the user has to close the keyboard and reach for the save button. The problem should be shown on the phone field itself and stay there until the user changes the text. Pressing done should save just as the button does.

Right now the sheet has one way to submit: the click listener on btnSave, which passes getPhone() to presenter.onUpdateClicked. The presenter validates the text. A valid number goes to the callback, which sets it on the activity-scoped ResultViewModel and dismisses the sheet. An invalid one comes back through showValidationError, and that method only calls Toast.makeText with LENGTH_LONG. The file's header comment says the same thing: validation errors appear as a long toast.

That is weak feedback for a form with one field. The message is not linked to the input and lasts only a few seconds. Every failed tap adds another toast to the queue, so a user who presses save three times sees three toasts one after another. With the soft keyboard up over a bottom sheet, a toast at the bottom of the screen is also easy to miss. The keyboard gives no route to save either, because edtEditPhone has no editor action listener. Pressing done just hides the keyboard, or does nothing.

The fix stays in the view. The contract already separates "here is an error" (showValidationError) from how it is shown, so the presenter and the contract do not change. showValidationError now puts the message on the field with setError, which every TextView supports, and requests focus so the error popup is anchored and the keyboard stays on the field that needs fixing. A validation error here concerns a single field, and an inline error is the usual Android way to show one.

I am not wrapping the field in a TextInputLayout. That would mean changing the layout file, and this task is only about the fragment's behaviour. The binding exposes edtEditPhone directly, and setError on it works whatever kind of EditText the layout uses.

The error has to go away once the user starts fixing the input. Otherwise it would hang there while they type a good number. A TextWatcher on edtEditPhone clears the error in afterTextChanged, but only if one is set, which avoids needless calls on every keystroke. There is one ordering detail. setPhone pushes the initial value through the binding's phone variable, so that text change also reaches the watcher. That is harmless, because no error can exist before the first save attempt, and setting an error does not fire the watcher itself.

For the keyboard, both the button and the new editor action listener go through one private submit method, so the two paths cannot drift apart. I set imeOptions to IME_ACTION_DONE in code so the key shows as done no matter what the layout declares. The listener reacts only to IME_ACTION_DONE and returns true when it handles it. Other actions return false, so the framework's default handling still applies. This assumes the field is single-line, which is likely for a phone input. If the layout made it multi-line, the enter key would insert a newline instead, and that still needs to be checked in the layout.

Here are two examples. The user opens the sheet with the stored number, replaces it with text the presenter rejects, and taps save. Today a long toast shows the presenter's message and the field looks untouched. With the change, the same message appears as the field's error, and the field is focused. Typing any character clears the error. If the user presses done instead of save, today nothing is submitted; with the change the presenter gets exactly what the button would have sent. A valid number behaves the same either way: setResult on the ResultViewModel, then dismiss(). The host activity still reads the result from the shared ResultViewModel as it does now, so it does not need to change.

The Toast import is no longer used and goes away. I need new imports for Editable, TextWatcher and EditorInfo. The header comment changes to say that errors appear on the field and that the keyboard's done action saves too. If I left it, it would describe the toast that no longer exists.

A test should check four things. An invalid entry leaves the error text on edtEditPhone equal to the presenter's message. Changing the text afterwards resets the error to null. Triggering IME_ACTION_DONE calls onUpdateClicked with the current text. A valid entry through either path still sets the result and dismisses the sheet. It should also check that no toast is shown on failure.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet for editing a phone number. The initial number comes from the user phone argument,
  * and the presenter validates the entry on save. A valid number is published through a
- * ResultViewModel, and then the sheet dismisses itself. Validation errors appear as a long toast.
+ * ResultViewModel, and then the sheet dismisses itself. Saving works from the save button and from
+ * the keyboard's done action. Validation errors appear on the phone field itself and stay until the
+ * user edits the number.
  */
 package com.syrelix.dsn.app.view.activity.device.settings.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,9 +55,36 @@
             viewModel.setResult(result);
             dismiss();
         });
-        binding.btnSave.setOnClickListener(v -> {
-            presenter.onUpdateClicked(getPhone());
+        binding.btnSave.setOnClickListener(v -> submit());
+        binding.edtEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtEditPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
+        // Any edit means the user is correcting the number, so the previous error no longer applies.
+        binding.edtEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.edtEditPhone.getError() != null) {
+                    binding.edtEditPhone.setError(null);
+                }
+            }
+        });
+    }
+
+    private void submit() {
+        presenter.onUpdateClicked(getPhone());
     }
 
     @Override
@@ -69,6 +100,7 @@
 
     @Override
     public void showValidationError(String error) {
-        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        binding.edtEditPhone.setError(error);
+        binding.edtEditPhone.requestFocus();
     }
 }
